The teleport sender decides whether there is room at the target with one fixed rule: the two blocks above the target must be air. The rule ignores what is being sent. A tall mob, such as an iron golem, is moved into a space too low for it and ends up inside a block. A chicken or a dropped item is refused whenever only one block is free, though it would fit. The sender should check room for each entity by that entity's height, move only the ones that fit, and leave the others where they are.

Today `check()` collects every entity overlapping the one-block box above the sender. It confirms the target block entity still exists, then asks one yes-or-no question: are `target.above()` and `target.above(2)` both air? If so, every collected entity goes to `target.getY() + 1`, centred on the block. If not, nothing moves. The sounds play whenever the entity list is non-empty inside that branch. Inside the branch, a non-empty list means everything was sent.

The fixed two-block rule is a player-sized guess, and it is wrong both ways. An entity whose bounding box is taller than two blocks, such as an iron golem or an enderman, passes the check and is placed with its upper part inside whatever sits at `target.above(3)`. An entity shorter than one block, such as an item, a chicken or a baby mob, is refused whenever `target.above(2)` is not air, even though it only needs `target.above(1)`. Both come from measuring the space without looking at what will be placed there.

The fix is to work out for each entity how many whole blocks it covers from its feet up, and to compare that with the free blocks above the target. An entity lands with its feet at the top of the target block. It covers the blocks from `target.above(1)` up to `target.above(n)`, where n is its bounding-box height rounded up. `Entity.getBbHeight()` gives the height as a float, and `Mth.ceil` turns it into an int without a cast, so `Mth` becomes a new import. I clamp the result to at least one block, so an entity with a zero or tiny height still needs the block it stands in.

I could ask each entity separately whether its blocks are free, but that re-reads the same block states for every entity in the box. Instead I take the largest need among the collected entities, count consecutive air blocks above the target up to that need, and then compare each entity's need with that one count. A single upward scan serves all entities in the check. It stops at the first block that is not air, because a gap higher up does not help an entity whose body would pass through the solid block below it.

The scan also needs a ceiling. Very tall entities exist, and I do not want a check that runs every seven ticks to walk a long column on their account. I add a private limit on how many blocks the scan looks at. An entity needing more than that can never fit, because the counted free space can never be larger than the limit. Sixteen blocks is far above any ordinary mob and still cheap. The limit is private and only affects the scan, so no caller or saved data depends on it.

I keep the `isAir()` test the code already uses. Switching to collision shapes would let entities land in grass or torches. That is a different change with its own questions, and keeping air means a player sees exactly the behaviour they see today.

Take a player standing on the sender, height 1.8, under a target whose first two blocks above are air and whose third is stone. Today both air checks pass and the player is moved. Under the new lines the player needs `Mth.ceil(1.8f)`, which is 2, clamped to at least 1, so 2. The scan counts air at `above(1)` and `above(2)`, stops at its limit of 2 without reading the stone, and returns 2, so the player is moved as before. For any entity that covers two blocks the result is identical.

Now put an iron golem, height 2.7, with that same player under the same target. Today both are moved and the golem ends up with its top 0.7 of a block inside the stone. Under the new lines the largest need is 3, the scan returns 2, the player moves and the golem stays on the sender. If `above(2)` were stone instead, so that only one block is free, nothing would move today. Under the new lines an item entity, height 0.25, needs 1 and goes through, while a player in the same box stays behind.

Because some entities may now stay behind, "the list is not empty" no longer means something was teleported. I count the entities actually moved and play both sounds only when that count is above zero. Otherwise a golem left on a sender would trigger sounds at both ends every seven ticks while nothing happened, which would mislead anyone watching. When everything fits, the count equals the list size and the sounds play exactly as now.

An empty box needs a look of its own. The largest need is then 0, the scan looks at nothing and returns 0, the loop does nothing, and no sound plays. That matches today. The cost in that case also drops slightly, since the two block-state reads are skipped. The broken-target branch is untouched, still clearing `target` and setting NORMAL, and the target block entity is still re-checked before any of this runs.

An entity that does not fit is not pushed, damaged or reported. It stays in the box and is tried again at the next check. If the space above the target is cleared, it goes through then without further action, which is the same retry behaviour a blocked target has today.

Two comments become false and need fixing. The class header says the block moves every entity in the space above itself, which is no longer true. The comment on `scanAbove` says every entity overlapping the box is moved. Both should say that only entities that fit above the target are sent. `SetTarget`, `redstoneSignalChange`, the saved keys `nvl_ts` and `nvl_online`, the sync tag and the tick interval stay as they are. The block class still calls the constructor and `redstoneSignalChange`, and the coordinate item still tests the type, all unchanged.

A test should pin down the cases above. With two free blocks, a player-height entity is sent. With three needed and two free, a tall entity stays while a short one in the same box is sent. With one free block, a sub-block entity is sent and a player is not. With nothing in the box, no sound plays. A mixed box where only some entities move should still produce exactly one pair of sounds. An entity taller than the scan limit should never move, even under an open sky.

The new helpers are private and read only `level`, `target` and the new limit. `check()` calls them only after its `level != null` and `target != null` guard and the target block entity test have passed. Making the height helper static keeps it clearly free of block entity state.

@@ -1,7 +1,9 @@
 /*
  * Block entity behind the teleport sender. Once linked to a target block entity within range and
- * powered by redstone, it moves every entity in the block space above itself to the space above
- * the target. SetTarget checks and stores the link, and redstoneSignalChange records power. Both
+ * powered by redstone, it moves the entities in the block space above itself to the space above
+ * the target. Each entity is sent only if the air above the target is at least as many blocks
+ * high as the entity covers; entities that do not fit stay on the sender and are tried again at
+ * the next check. SetTarget checks and stores the link, and redstoneSignalChange records power. Both
  * update the block's TPSTATE through NVLBlockTeleportSender.setState. tick runs check on every
  * seventh call while online, and the target and online values are saved with the block entity.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +41,11 @@
      * limited.
      */
     private static final int MAXDISTANCE = 64;
+    /**
+     * Limit in blocks on how far above the target the free space is looked at; an entity that
+     * covers more blocks than this is never teleported.
+     */
+    private static final int MAXCLEARANCE = 16;
     /**
      * Counts ticks between checks; it is reset to zero after each check interval.
      */
@@ -105,7 +113,8 @@
             double y = this.worldPosition.getY() + 1;
             double z = this.worldPosition.getZ();
             // The box is exactly the one-block space above the sender, so only entities
-            // overlapping that space are moved.
+            // overlapping that space are considered; each one is moved only if it fits above the
+            // target.
             AABB scanAbove = new AABB(x, y, z, x + 1, y + 1, z + 1);
             // A null excluded entity means no entity is left out of the scan, players included.
             List<Entity> entities = this.level.getEntities(null, scanAbove);
@@ -114,17 +123,26 @@
             // check.
             BlockEntity be = this.level.getBlockEntity(target);
             if (be instanceof NVLBlockEntityTeleportTarget) {
-                // test if teleport target has free space
-                if (this.level.getBlockState(this.target.above()).isAir() &&
-                        this.level.getBlockState(this.target.above(2)).isAir()) {
-                    for (Entity e : entities)
+                // Each entity needs as many free blocks above the target as its height covers.
+                // The free space is measured once, only as high as the tallest entity needs.
+                int needed = 0;
+                for (Entity e : entities)
+                    needed = Math.max(needed, blocksNeeded(e));
+                int free = freeSpaceAbove(needed);
+
+                // Entities that do not fit stay on the sender and are tried at the next check.
+                int teleported = 0;
+                for (Entity e : entities) {
+                    if (blocksNeeded(e) <= free) {
                         e.teleportTo(this.target.getX() + 0.5f, this.target.getY() + 1, this.target.getZ() + 0.5f);
-                    if (!entities.isEmpty()) { // play sound if something was teleported
-                        this.level.playSound(null, this.worldPosition, NVLSoundRegistry.TELEPORT_SRC.get(),
-                                SoundSource.BLOCKS, 0.5f, 1f);
-                        this.level.playSound(null, this.target, NVLSoundRegistry.TELEPORT_TGT.get(),
-                                SoundSource.BLOCKS, 0.5f, 1f);
+                        teleported++;
                     }
+                }
+                if (teleported > 0) { // play sound if something was teleported
+                    this.level.playSound(null, this.worldPosition, NVLSoundRegistry.TELEPORT_SRC.get(),
+                            SoundSource.BLOCKS, 0.5f, 1f);
+                    this.level.playSound(null, this.target, NVLSoundRegistry.TELEPORT_TGT.get(),
+                            SoundSource.BLOCKS, 0.5f, 1f);
                 }
             } else {
                 // teleport target got removed (broken)
@@ -135,6 +153,33 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Number of whole blocks an entity covers from its feet up; at least one, so even a very flat
+     * entity needs the block it stands in.
+     */
+    private static int
+    blocksNeeded(Entity e) {
+        return Math.max(1, Mth.ceil(e.getBbHeight()));
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Counts the air blocks directly above the target, starting one block up, and stops at the
+     * first block that is not air. At most limit blocks, and never more than MAXCLEARANCE, are
+     * looked at. Only called from check, after level and target are known to be set.
+     */
+    private int
+    freeSpaceAbove(int limit) {
+        int max = Math.min(limit, MAXCLEARANCE);
+        int free = 0;
+        while (free < max && this.level.getBlockState(this.target.above(free + 1)).isAir())
+            free++;
+        return free;
+    }
+
 
     // -----------------------------------------------------------------------------------------------
 
